The check panel often logs the same problem many times, for example the same ad error on every attempt. Each repeat today becomes an unrelated entry with only its own time, so the panel cannot tell how often a problem happened or when it first appeared without keeping separate bookkeeping. An entry should be able to record that it occurred again. The repeat keeps the same id, carries an occurrence count, and remembers the first occurrence's time as well as the latest. Entries logged only once must serialize exactly as they do now.

A CheckMessage is immutable. Its fields are final, and every instance is built through the private constructor. That constructor stamps `timestamp` with `System.currentTimeMillis()` and derives `id` from the module description plus either the text or the error's code and detail. Because the id is a plain concatenation, two entries for the same problem share an id. The logger evidently compares entries by id to find existing logs, and other code removes logs by id. So "same problem" is already well defined here. What the class cannot express is "this problem again".

When a caller meets a repeat today, it can only build a fresh entry, which overwrites its sense of when the problem started, or drop the new one, which loses the newer time. Either way, nothing in the entry says how many times it happened. The entry itself is the natural place for that, because the JSON it produces is what the panel and the float view consume.

I want a way to derive, from an existing entry, a new entry that stands for one more occurrence. It should keep module, level, msg, error and therefore id unchanged. It should carry a count one higher than the source, keep the source's first-occurrence time, and take a fresh `timestamp` as the latest occurrence. The source entry stays untouched, which fits the all-final design and means lists that hold the old instance are not mutated behind the logger's back.

I considered making `count` and a first-seen time mutable and bumping them in place. That breaks the existing guarantee that entries are fixed after construction, and it would make `timestamp` ambiguous unless it became mutable too. I also considered a merge that takes a second, newer CheckMessage and combines the two. But a repeat has by definition the same id, so the only thing the newer entry would contribute is its time. Taking the time at construction, as every other entry does, is simpler and consistent. A no-argument `repeated()` method on the entry is enough.

To build such an entry, the constructor needs to know the predecessor. I keep the existing four-argument private constructor so the four factories are untouched. It delegates to a five-argument private constructor that accepts a nullable previous entry. With no previous entry, `count` is 1 and `firstTimestamp` equals the freshly taken `timestamp`. With one, `count` is the previous count plus one and `firstTimestamp` is copied from the previous entry. The id logic stays exactly as it is, so a repeated entry's id equals its source's id by construction.

One edge case is the count itself. A very chatty problem could in theory be repeated past `Integer.MAX_VALUE`. Wrapping to a negative count would make no sense on a panel, so I stop at the maximum instead of incrementing. Another edge case is repeating an entry that was itself a repeat. That must chain, and it does: the first time is carried forward unchanged and the count keeps climbing.

Serialization is the part callers notice. `toJson` currently writes id, module, level, msg, err for error entries, and timestamp, in that order. The panel side, and whatever persists logs across a restart, probably reads these keys. I do not want single entries to change shape at all. So the new keys "count" and "firstTimestamp" are written only when `count` is greater than 1, after "timestamp". A fresh entry produces exactly today's object. A repeated entry produces today's keys plus the two extras. `toJsonArray` just calls `toJson` per entry, so it picks this up without change.

Take an example. A normal entry is logged for some module whose description is D, with message "init ok", when the clock reads 1000. Today its JSON is id "Dinit ok", module D, level NORMAL, msg "init ok" and timestamp 1000. If the same thing is logged again at 5000, a caller today gets a second unrelated entry with timestamp 5000, and the 1000 is gone unless the old entry is kept alongside. With the new behaviour, calling `repeated()` on the first entry at 5000 yields id "Dinit ok", timestamp 5000, count 2 and firstTimestamp 1000. Its JSON carries those two extra keys. The original entry still reports count 1, and its JSON is unchanged.

For a warning built from a BriteVelError, `warning()` still returns null when the error is null, as documented. `repeated()` is an instance method, so it only ever runs on a real entry. The err field of a repeat is the same error object's JSON, since the error reference is shared.

The documentation needs touching in a few places. The file's header comment and the class comment should mention that an entry can be re-issued as a counted repeat. The `timestamp` comment, which says the value is taken at construction, is still true, but it should say that for a repeat this is the latest occurrence. The new fields get their own comments, and so does the new method, stating that id is unchanged and the receiver is not modified. The comment on `id` remains accurate, because equal inputs still give equal ids.

Nothing in the logger or UI has to change for this to compile. Those classes keep using `level`, `msg`, `id`, `module` and `timestamp` exactly as before, and all four factories keep their signatures. Wiring the logger to replace an entry with its repeat instead of adding a duplicate is a follow-up that can now be done in one line at the point where it already matches by id.

A test should pin down several things. A fresh entry from each factory has count 1, and firstTimestamp equals its timestamp. `repeated()` keeps id, level, msg, module and error identical, raises count by one and preserves firstTimestamp through a chain of repeats. The receiver is unchanged. `toJson` of a fresh entry has no "count" or "firstTimestamp" key, and `toJson` of a repeat has both, with the expected values.

@@ -2,6 +2,8 @@
  * Builds timestamped check-panel entries through static factories and serializes them, with any
  * nested error's own JSON, into org.json objects. Error-based entries take their module from the
  * error and derive their id from its code and resolved detail, while text entries use the message.
+ * An entry can be re-issued as a repeat that keeps its id and first occurrence time and counts how
+ * often it has occurred.
  */
 package app.britevel;
 
@@ -11,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * A log entry for the check panel, either free text or wrapping a BriteVelError.
+ * A log entry for the check panel, either free text or wrapping a BriteVelError. Entries are
+ * immutable; a repeat of an entry is a new instance with a higher count.
  */
 public class CheckMessage {
 
@@ -26,9 +29,18 @@
      */
     public final String id;
     /**
-     * Milliseconds since the epoch, taken at construction.
+     * Milliseconds since the epoch, taken at construction; for a repeated entry this is the latest
+     * occurrence.
      */
     public final long timestamp;
+    /**
+     * How many times this entry has occurred; 1 for an entry made by a factory.
+     */
+    public final int count;
+    /**
+     * Milliseconds since the epoch of the first occurrence; equal to timestamp when count is 1.
+     */
+    public final long firstTimestamp;
 
     public enum MessageLevel {
         NORMAL,
@@ -38,6 +50,11 @@
     }
 
     private CheckMessage(CheckModule module, MessageLevel level, String message, BriteVelError error) {
+        this(module, level, message, error, null);
+    }
+
+    private CheckMessage(CheckModule module, MessageLevel level, String message, BriteVelError error,
+                         CheckMessage previous) {
         this.module = module;
         this.level = level;
         this.msg = message;
@@ -48,6 +65,14 @@
             this.id = module.description + msg;
         } else {
             this.id = module.description + error.code + error.detail;
+        }
+
+        if (previous == null) {
+            this.count = 1;
+            this.firstTimestamp = this.timestamp;
+        } else {
+            this.count = previous.count == Integer.MAX_VALUE ? previous.count : previous.count + 1;
+            this.firstTimestamp = previous.firstTimestamp;
         }
     }
 
@@ -79,6 +104,15 @@
     }
 
     /**
+     * Returns a new entry recording one more occurrence of this one: same module, level, message,
+     * error and id, count one higher (capped at Integer.MAX_VALUE), firstTimestamp kept and
+     * timestamp taken now. This entry is left unchanged.
+     */
+    public CheckMessage repeated() {
+        return new CheckMessage(module, level, msg, error, this);
+    }
+
+    /**
      * An exception from any entry, or a null list, stops the loop and returns the entries added so
      * far, possibly none.
      */
@@ -105,6 +139,11 @@
                 json.put("err", error.toJson());
             }
             json.put("timestamp", timestamp);
+            // Repeat details appear only once an entry has occurred more than once.
+            if (count > 1) {
+                json.put("count", count);
+                json.put("firstTimestamp", firstTimestamp);
+            }
         } catch (Throwable e) {
         }
         return json;
